Picking an answer option in the exam adapter is hard to follow. The click listener set while a row is bound also holds the selection rule, the list refresh and the building of the event. It decides whether an option is checked separately from the icon code, and nested bean types are spelled out in full everywhere. Please simplify this so that binding only binds, the selection rule reads on its own, and "checked" is defined once. Selection results, icons, refresh, the posted event and the public constructor and setter must behave exactly as today.

The binding method does two unrelated jobs. It fills a row with the option text and icon, and it also carries, inside a lambda, everything that happens when the row is tapped: walking the options, flipping the tapped one, clearing the rest, refreshing the list, working out the judge flag and posting the event. The second job is several times longer than the first, so the few lines that actually bind the row are easy to lose.

The selection rule itself is short, yet it is written as a nested if. The outer branch asks whether the index is the tapped one, the inner branch asks whether that option is already checked, and three separate setCheck calls cover the outcomes. Five calls to optionsBeans.get(i) sit in that loop. All of this expresses one sentence: an option ends up checked only if it is the tapped one and was not checked before.

The test for a checked option appears twice, once for the icon and once in the click loop, both as a comparison of getCheck() with 1. The two have to agree, because otherwise a row could show one state while a tap toggles from the other. I want a single isChecked method that both use, carrying the comment that explains the value. The icon choice then becomes one conditional expression instead of two setImageResource calls.

The tap handling moves into a method named onOptionClick, and the loop into toggleOption, which returns the tapped bean. I keep these two apart because the loop only touches the beans, while the refresh and the event are effects on the adapter and the event bus. The listener then only passes on the position it captured, and the comment on why that position stays valid belongs right above it.

A more tempting rewrite would fetch the tapped bean first, remember its new state, clear every option and set that one. I decide against it because of a corner case. The setter replaces the list without refreshing anything, so a tap could in principle arrive with a position beyond the end of a shorter new list. The present loop simply never matches: it clears every option and posts an event with a null option. Fetching by position up front would throw instead. Keeping the indexed loop preserves the present outcome, and I note the null result in the method's comment.

Take three options with check values 0, 1, 0 and a tap on index 1. Today the loop sets index 0 to 0, finds index 1 checked and sets it to 0, and sets index 2 to 0; the event carries the second bean, now unchecked. With the new expression, indexes 0 and 2 are not tapped and get 0, while index 1 is tapped but already checked and also gets 0. The same bean is returned, so the event still reports a deselection.

Now take the same start and a tap on index 2. The present code gives 0, 0, 1 and posts the third bean. The new loop gives 0 for the first two, and for the third both conditions hold, so it gets 1. A tapped option holding some other value, say 2, counts as unchecked in both versions and becomes 1, since only 1 is treated as selected. The old state of each option is read before its own flag is written, so the order of reading and writing within the loop does not change either.

The judge flag is currently a variable that starts false and is set to true inside an if on question type 3. Assigning the comparison directly says the same thing in one line. I keep the read after notifyDataSetChanged(), as it is today, so the sequence remains beans, refresh, question type, event. That matters little in normal use, but there is no reason for a tidy-up to reorder effects.

The remaining noise is the type names. OnLineExamDataBean.QuestionListBean.OptionListBean is written in full for the field, the constructor, the setter, the bound bean and the tapped bean, and the helper methods would add more. Importing the two nested types directly lets the signatures fit the eye. The constructor line in particular is dominated by qualifiers today.

This is purely a matter of spelling in the source. The constructor still takes a context, a list of the same option type and the same question type, in the same order, and the setter still takes the same list. OnLineExamActivity builds the adapter with itself, bean.getOptionList() and bean, and that call compiles as it does now. The new methods are private, so nothing outside can come to depend on them.

I considered replacing the full refresh with updates for only the rows whose flag changed. It would save some rebinding, but it alters what the list does on a tap, and the captured position relies on taps ending in a full rebind. That is a different change with its own risks, so the refresh stays and so does its explanation. I also leave the literals 1, 0 and 3 in place rather than naming them: after this change the comparison with 1 and the comparison with 3 each occur once, next to a comment that says what they mean.

A test should pin down the flags and the posted event together. It should cover a tap on an unchecked option while another is checked, a second tap on the same option, and a first tap when nothing is checked, asserting in each case every check value and the bean carried by the event. Question type 3 should yield a true judge flag and any other type a false one. A tap with a position past the end of a swapped list is worth one case too, expecting cleared flags and a null option, since a later simplification is most likely to break exactly that.

@@ -21,7 +21,8 @@
 
 import com.mirotro.app.R;
 import com.mirotro.app.event.EventSingerOptions;
-import com.mirotro.app.me.data.OnLineExamDataBean;
+import com.mirotro.app.me.data.OnLineExamDataBean.QuestionListBean;
+import com.mirotro.app.me.data.OnLineExamDataBean.QuestionListBean.OptionListBean;
 
 import java.util.List;
 
@@ -33,21 +34,21 @@
      * This is the caller's list, and check flags are changed in place, so the caller's objects see
      * the selection.
      */
-    private List<OnLineExamDataBean.QuestionListBean.OptionListBean> optionsBeans;
+    private List<OptionListBean> optionsBeans;
     private Context mContext;
-    private OnLineExamDataBean.QuestionListBean questionsBean;
+    private QuestionListBean questionsBean;
 
     /**
      * optionsBeans may be null, which shows no rows, but questionsBean must not be null because
      * every click reads its question type.
      */
-    public OnLineExamAdapter(Context mContext, List<OnLineExamDataBean.QuestionListBean.OptionListBean> optionsBeans, OnLineExamDataBean.QuestionListBean questionsBean) {
+    public OnLineExamAdapter(Context mContext, List<OptionListBean> optionsBeans, QuestionListBean questionsBean) {
         this.mContext = mContext;
         this.optionsBeans = optionsBeans;
         this.questionsBean = questionsBean;
     }
 
-    public void setOptionsBeans(List<OnLineExamDataBean.QuestionListBean.OptionListBean> optionsBeans) {
+    public void setOptionsBeans(List<OptionListBean> optionsBeans) {
         this.optionsBeans = optionsBeans;
     }
 
@@ -59,46 +60,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OnLineExamAdapter.ViewHolder viewHolder, final int position) {
-        OnLineExamDataBean.QuestionListBean.OptionListBean bean = optionsBeans.get(position);
+        OptionListBean bean = optionsBeans.get(position);
         viewHolder.nameTv.setText(bean.getOptionContent());
-        // A check of 1 means selected; any other value shows the normal icon.
-        if (bean.getCheck() == 1)
-            viewHolder.choseImg.setImageResource(R.drawable.select_icon);
-        else
-            viewHolder.choseImg.setImageResource(R.drawable.normal);
-        viewHolder.itemView.setOnClickListener(v -> {
-            // For example, with three options and index 1 already checked, a tap on it sets all
-            // three to 0 and optionsBean is the now-unchecked bean, so the event also reports a
-            // deselection, told apart by the bean's check flag.
-            OnLineExamDataBean.QuestionListBean.OptionListBean optionsBean = null;
-            for (int i = 0; i < optionsBeans.size(); i++) {
-                // The captured position stays valid because every change made here ends in a full
-                // rebind.
-                if (position == i) {
-                    if (optionsBeans.get(i).getCheck() == 1)
-                        optionsBeans.get(i).setCheck(0);
-                    else
-                        optionsBeans.get(i).setCheck(1);
-                    optionsBean = optionsBeans.get(i);
-                } else
-                    optionsBeans.get(i).setCheck(0);
-            }
-            // A full refresh is needed because the tap can change the icons of other rows, not
-            // just the tapped one.
-            notifyDataSetChanged();
-            boolean isJudge = false;
-            // Question type 3 (true/false) is flagged as judge in the event; this click keeps at
-            // most one option checked.
-            if (questionsBean.getQuestionType() == 3) {
-                isJudge = true;
-            }
-            EventBus.getDefault().post(new EventSingerOptions(optionsBean, questionsBean, isJudge));
-        });
+        viewHolder.choseImg.setImageResource(isChecked(bean) ? R.drawable.select_icon : R.drawable.normal);
+        // The captured position stays valid because every change made by a tap ends in a full rebind.
+        viewHolder.itemView.setOnClickListener(v -> onOptionClick(position));
     }
 
     @Override
     public int getItemCount() {
         return optionsBeans == null ? 0 : optionsBeans.size();
+    }
+
+    // A check of 1 means selected; any other value counts as not selected.
+    private static boolean isChecked(OptionListBean option) {
+        return option.getCheck() == 1;
+    }
+
+    private void onOptionClick(int position) {
+        OptionListBean tappedOption = toggleOption(position);
+        // A full refresh is needed because the tap can change the icons of other rows, not
+        // just the tapped one.
+        notifyDataSetChanged();
+        // Question type 3 (true/false) is flagged as judge in the event.
+        boolean isJudge = questionsBean.getQuestionType() == 3;
+        EventBus.getDefault().post(new EventSingerOptions(tappedOption, questionsBean, isJudge));
+    }
+
+    /**
+     * Toggles the option at position and unchecks every other one. Returns the tapped bean, which
+     * is unchecked after a deselection, or null if the current list has no such position.
+     */
+    private OptionListBean toggleOption(int position) {
+        OptionListBean tappedOption = null;
+        for (int i = 0; i < optionsBeans.size(); i++) {
+            OptionListBean option = optionsBeans.get(i);
+            boolean isTapped = i == position;
+            option.setCheck(isTapped && !isChecked(option) ? 1 : 0);
+            if (isTapped)
+                tappedOption = option;
+        }
+        return tappedOption;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
